The aiming dots shown while aiming do not loop smoothly. Whenever the dot offset passes one dot spacing it snaps back to zero, and whatever part of that frame's movement ran past the spacing is lost, so the dots hitch slightly every 0.6 s. The fade is also tied to each dot's place in the row rather than to where it actually is. At every wrap, each visible dot's brightness jumps by 1/30, and a new full-brightness dot pops in at the ball edge. The row should move at a steady speed and fade evenly, with nothing popping at either end.

The aiming line is animated by one value, mAimingDotOffset. Each frame, processFrame adds frameTimeSec times Common.AIMING_DOT_SPEED to it. When it reaches Common.AIMING_DOT_DISTANCE it is set back to exactly 0. In renderFrame2, while the game is AIMING, the first dot is placed at the ball edge plus this offset. Each further dot is one AIMING_DOT_DISTANCE step further along mCueAngle, for Common.CUE_DOT_COUNT dots. Dot i gets opacity 1 − i / CUE_DOT_COUNT.

The reset in processFrame throws away movement. The dots move 20 units per second, so a frame at 1/60 s advances the offset by about 0.333. Take an offset of 11.9. The next frame brings it to 12.233, which is at least 12, so it becomes 0. Because the pattern repeats every 12 units, an offset of 0 looks the same as 12, and the dots end up drawn about 0.233 units behind where steady motion would put them. The lost amount changes from wrap to wrap, up to almost one whole frame step, so the motion has a small irregular hitch every 0.6 s. A long frame makes this worse. With an offset of 5 and a one-second frame, the old code gets 25 and resets to 0, when the pattern position should be 1.

The second problem is the fade. Opacity depends only on the index i, so a dot keeps the same brightness while it travels a whole spacing. At the wrap, every dot index moves back one spacing. Just before the wrap, the dot near distance 72 from the ball edge is dot 5 at opacity 1 − 5/30 ≈ 0.833. Just after, the dot in that spot is dot 6 at 0.8. Every visible dot darkens by 1/30 at once, so the row pulses at the wrap rate. At the near end, right after a wrap, dot 0 appears right at the ball edge at full opacity, where a moment earlier the nearest dot was almost a full spacing away. At the far end, dot 29 vanishes while still at 1/30 opacity. The pattern looks smooth only on average.

I fix the first problem in processFrame by keeping the remainder instead of dropping it. Java's % works on doubles, so after adding the step, an offset that has left the range from 0 up to the spacing is reduced with % AIMING_DOT_DISTANCE. This also covers a long frame that jumps several spacings at once. A subtraction inside a loop would do the same for small overshoots, but the remainder handles any size in one step. If a negative frame time ever arrives, % gives a negative result, so I add one spacing back. Very rarely, adding the spacing to a tiny negative value rounds to exactly the spacing, and I clamp that case to 0 so the offset always stays at or above 0 and below the spacing. The speed, the spacing and the 0.6 s period stay the same.

For the fade, I base opacity on each dot's actual distance from the ball edge. That distance is mAimingDotOffset plus i spacings, and the loop now tracks it next to pos. A small private static helper turns a distance into an opacity. I use a helper because the rule now has two ends and clamping. I keep it next to the rendering code rather than in Common, because it uses only constants the file already reads and nothing else needs it.

The helper takes the smaller of two ramps and clamps the result to the range 0 to 1. The fade-out ramp is 1 minus distance over CUE_DOT_COUNT times AIMING_DOT_DISTANCE, which is 360 units. It reaches 0 exactly where the last dot would step past the end of the row. At that moment the offset wraps and that dot is no longer drawn, so the far end vanishes at zero opacity with no jump. The fade-in ramp is distance over one spacing. A dot that appears at the ball edge after a wrap starts invisible and reaches full strength over its first 12 units instead of popping in. At a distance of exactly 12, the fade-in ramp gives 1 and the fade-out ramp gives 1 − 12/360 ≈ 0.967, so the two ramps meet without a kink you would notice.

With the new lines, the same wrap looks continuous. The dot near distance 71.9 draws at 1 − 71.9/360 ≈ 0.8003. On the next frame the offset becomes 0.233 instead of 0. The dot now at 72.233 is a different index, but it draws at ≈ 0.7993, so the slight change in brightness matches the slight change in position. The dot that appears at distance 0.233 draws at about 0.019 instead of 1.

The look changes in one deliberate way. At an offset of 0, the first dot used to be drawn at full opacity right at the ball edge. Now it is invisible there and only brightens as it moves out. This is the point of the change and is what the task asks for, so I note it rather than avoid it. Dots that come out at zero opacity are skipped, so no invisible texture is drawn. The loop still calls setOpacity(baseGl, 1.0f) afterwards, so the side cue and spin indicator drawn later are unaffected.

Nothing else in the class uses mAimingDotOffset, and there is no getter or setter for it. The offset is never read from outside, so the rule tests that set cue angle, speed and cue position are unaffected. The cue textures, the shadow offset, the side cue viewport and the spin indicator are untouched. The starting value of mCueAngle and the inclusive range of setCueAngle are separate matters, and I leave them alone.

I also update the comments that would otherwise be wrong. The processFrame comment described jumping back after 12 units. The dot-loop comment said the dots fade from opacity 1 to 1/30 across 360 units. The field gets a short note saying which range it is kept in, so a later change does not bring back the hard reset.

A unit test should pin down the wrap arithmetic through processFrame. Starting from an offset of 11.9, one call with frameTimeSec of 1/60 should leave about 0.233. From 5, a one-second frame should leave 1. For the fade, a test of the helper should check these values: 0 at distance 0, 0.5 at 6, about 0.967 at 12, about 0.8 at 72, and 0 at 360 and beyond. It should also check that the opacity of a given spot does not change as the offset wraps across that spot. The helper is private, so that test may have to go through the rendering path with a fake renderer that records each setOpacity value.

@@ -20,6 +20,11 @@
 	private double mCuePos;
 	private double mCueShotWaitTimer;
 	private double mSideCuePos;
+	/**
+	 * How far the aiming dots have travelled along the aiming line since the pattern last
+	 * repeated. Kept at or above 0 and below AIMING_DOT_DISTANCE, with the overshoot of each
+	 * wrap carried over, so the dots move at a steady speed across the wrap.
+	 */
 	private double mAimingDotOffset;
 
 	private Vector mShotPos = new Vector();
@@ -74,11 +79,20 @@
 	}
 
 	public void processFrame(Engine engine, double frameTimeSec) {
-		// The dots move 20 units per second and jump back after 12, so the pattern repeats every
-		// 0.6 s and matches the 12-unit dot spacing.
+		// The dots move 20 units per second and the offset wraps every 12 units, so the pattern
+		// repeats every 0.6 s and matches the 12-unit dot spacing. The part of the step that runs
+		// past the spacing is kept rather than dropped; resetting to 0 would lose up to a whole
+		// frame of travel at every wrap and make the dots hitch. A long frame that covers several
+		// spacings is reduced in one step as well.
 		mAimingDotOffset += frameTimeSec * Common.AIMING_DOT_SPEED;
-		if (mAimingDotOffset >= Common.AIMING_DOT_DISTANCE) {
-			mAimingDotOffset = 0;
+		if (mAimingDotOffset >= Common.AIMING_DOT_DISTANCE || mAimingDotOffset < 0) {
+			mAimingDotOffset %= Common.AIMING_DOT_DISTANCE;
+			if (mAimingDotOffset < 0) {
+				mAimingDotOffset += Common.AIMING_DOT_DISTANCE;
+			}
+			if (mAimingDotOffset >= Common.AIMING_DOT_DISTANCE) {
+				mAimingDotOffset = 0;
+			}
 		}
 	}
 
@@ -134,13 +148,20 @@
 
 			if (engine.getGameState() == Engine.GameState.AIMING) {
 				// Thirty dots start at the ball edge plus the animated offset and step 12 units
-				// each. They fade from opacity 1 to 1/30 across 360 units.
+				// each. Each dot's opacity follows its distance from the ball edge rather than its
+				// index, so the fade stays steady while the dots travel and does not jump when the
+				// offset wraps. Dots that come out fully transparent are not drawn.
 				Vector pos = engine.getModel().getCueBall().getPos().plus(Vector.getVector(mCueAngle).multiMe(Common.BALL_RADIUS + mAimingDotOffset));
 				Vector dif = Vector.getVector(mCueAngle).multiMe(Common.AIMING_DOT_DISTANCE);
+				double distance = mAimingDotOffset;
 				for (int i = 0; i < Common.CUE_DOT_COUNT; ++i) {
-					renderer.setOpacity(baseGl, 1.0f - (float)i / (float)Common.CUE_DOT_COUNT);
-					renderer.drawTexture(baseGl, textureDot, pos, Math.PI, null);
+					float opacity = getAimingDotOpacity(distance);
+					if (opacity > 0.0f) {
+						renderer.setOpacity(baseGl, opacity);
+						renderer.drawTexture(baseGl, textureDot, pos, Math.PI, null);
+					}
 					pos.plusMe(dif);
+					distance += Common.AIMING_DOT_DISTANCE;
 				}
 				renderer.setOpacity(baseGl, 1.0f);
 			}
@@ -182,4 +203,19 @@
 		}
 	}
 
+	/**
+	 * Returns the opacity of an aiming dot lying the given distance beyond the cue ball edge.
+	 * A new dot fades in over the first dot spacing instead of appearing at full opacity. The
+	 * row fades out to zero at CUE_DOT_COUNT spacings, exactly where the last dot is dropped
+	 * when the offset wraps, so neither end of the row pops.
+	 */
+	private static float getAimingDotOpacity(double distance) {
+		double fadeIn = distance / Common.AIMING_DOT_DISTANCE;
+		double fadeOut = 1.0 - distance / (Common.CUE_DOT_COUNT * Common.AIMING_DOT_DISTANCE);
+		double opacity = Math.min(fadeIn, fadeOut);
+		if (opacity < 0) return 0.0f;
+		if (opacity > 1) return 1.0f;
+		return (float)opacity;
+	}
+
 }
